A selection requested through selectDelayed cannot be taken back once it is requested. If the user picks a second tab, or returns to the current one, within the 200 ms wait, the first choice still goes through and its listener still runs. The same happens if the tabs are rebuilt meanwhile. Only the latest choice should take effect: any newer selection, delayed or direct, with or without the listener, should replace the waiting one. Repeated requests for the same tab should select it once, without extending the wait. Callers should also be able to withdraw a waiting selection themselves.

selectDelayed decides everything at the moment of the call. It compares index with selectedIndex, looks the holder up in holders, creates a Runnable and posts it on holder.view with a delay of 200 ms. The Runnable is a local value, so once the function returns, nothing in the adapter knows that a selection is waiting. No later call can replace it, and the Runnable checks nothing before it calls selectTab.

The simplest failure is two quick choices. Suppose selectedIndex is 0, selectDelayed(2) arrives at 0 ms and selectDelayed(3) at 100 ms. Both pass the comparison, because selectedIndex is still 0, and both are posted. At 200 ms tab 2 is selected with its listener, and at 300 ms tab 3 follows with its own. The user sees the strip move twice, and whatever the listener loads for tab 2 is wasted. With the new code, the second call removes the first post, so only tab 3 is selected, at 300 ms.

The second failure is worse, because the final state is wrong. With selectedIndex at 0, selectDelayed(2) is followed 50 ms later by selectDelayed(0). Today the second call does nothing, since index equals selectedIndex, and tab 2 is selected at 200 ms although tab 0 was the last request. A request for the current tab therefore has to mean something while another selection is waiting. In the new code it withdraws that selection and leaves tab 0 as it is, without calling the listener. When nothing is waiting, such a request still does nothing.

The adapter needs to remember the waiting selection, and the Runnable alone is not enough. The post is made on the tab's own view, and removeCallbacks has to be called on that same view to be sure of reaching it, particularly when the view is not attached to a window yet. I therefore keep the view and the task together in one small private class, held by a single nullable field. Two separate nullable fields would work as well, but then every reader would have to check that they are always set and cleared together.

The adapter already has debounceMillis and lastSwitchTime, so a time-based debounce is the obvious alternative. It solves a different problem, though: dropping requests that come too soon after the last one keeps the first choice, while here the last choice has to win. Both members are public and other code probably reads them, so I leave them alone. Posting on tabView instead of the tab is also possible, but tabView is nullable, and a strip without it would then lose its delayed selections.

A repeated request for the same tab needs its own rule. Today selectDelayed(2) called twice, 100 ms apart, posts twice, so the tab is selected twice and the listener runs twice. If the second call simply replaced the first, a caller that repeats its request often enough could postpone the selection indefinitely. The new code compares the waiting view with the requested one and returns early when they are the same. The first request keeps its time, and the tab is selected once. Comparing views rather than indexes means that a new view at the same position after a rebuild still counts as a new request.

Direct selection has to take part too, otherwise a tap handled by selectTab could be overridden up to 200 ms later by an older request. selectTab now withdraws the waiting selection right after it has read the tag. If the tag is missing and the cast throws, the waiting selection is untouched. The withdrawal also comes before the listener call, so a listener that calls selectDelayed itself does not lose its request. I apply this whatever withListener is, because a silent selection still moves the strip to a newer tab.

Rebuilding the tabs is the remaining case. Suppose the view tagged 4 is waiting and the lists are refilled with two entries. Today the old view reaches selectTab, which reads 4 from the tag and stores it in selectedIndex, an index past the end of both lists. The new task first checks that its holder is still one of holders and otherwise ends quietly. I check by identity and not by position, so a holder that has moved and been given a new tag is still selected under that tag. Code that discards the strip can also call cancelDelayedSelection, which is safe when nothing is waiting.

Existing signatures do not change. Other code casts an adapter to CategoryTabAdapter<*>, and RoomWebTabAdapter extends the class with a view and a function, and both uses still compile. An invalid index still changes nothing: getOrNull returns null for a negative index as well as for one past the end, so the separate check for negative values is unnecessary. Such a call also leaves a waiting selection in place, since it names no tab that could replace it.

Tests should control the main looper's clock and count listener calls. They should pin down that 2 then 3 reports only 3, that 2 then the current tab reports nothing, and that 2 requested twice reports once, 200 ms after the first request. They should also cover a direct selectTab during the wait, with withListener both true and false, and an explicit withdrawal. A final case should replace the holders during the wait and check that selectedIndex keeps its value.

@@ -3,7 +3,8 @@
  * each holder's view must carry that index as an Int tag, because selectTab reads the tag to find
  * the tab. selectTab scrolls the CategoryTabView so the tab is fully visible, calls the listener,
  * then moves the selected state from the old holder to the new one. selectDelayed does the same
- * through a post 200 ms later.
+ * through a post 200 ms later. At most one such selection waits at a time, and any newer choice
+ * replaces it.
  */
 package com.ralnelin.six.widget
 
@@ -15,30 +16,43 @@
 ) {
     /**
      * Index into both items and holders. It starts at 0, so holders must be non-empty before any
-     * tab is selected.
+     * tab is selected. While a delayed selection waits, this is still the tab selected before it.
      */
     var selectedIndex: Int = 0
     val items: ArrayList<T> = ArrayList()
     val holders: ArrayList<CategoryTabHolder<T>> = ArrayList()
+
+    /** The selection that selectDelayed has posted and that has not run yet, or null. */
+    private var pendingSelection: PendingSelection? = null
+
     val debounceMillis = 500L
     var lastSwitchTime = System.currentTimeMillis()
 
     /**
-     * Does nothing when the index is already selected, negative, or past the end of holders. The
-     * checks are made when the call is made; the selection itself runs 200 ms later, with the
-     * listener.
+     * Selects the tab 200 ms later, with the listener, in place of any selection still waiting.
+     * An index that is already selected only withdraws the waiting selection. An index that is
+     * negative or past the end of holders changes nothing.
      */
     fun selectDelayed(index: Int) {
-        if (selectedIndex != index) {
-            val targetIndex = index
-            if (targetIndex >= 0) {
-                val holder = holders.getOrNull(targetIndex)
-                if (holder != null) {
-                    val task = Runnable { selectTab(holder.view, true) }
-                    holder.view.postDelayed(task, 200)
-                }
+        if (selectedIndex == index) {
+            cancelDelayedSelection()
+            return
+        }
+        val holder = holders.getOrNull(index) ?: return
+        val view = holder.view
+        // Asking again for the tab that already waits must not restart its 200 ms.
+        if (pendingSelection?.view === view) return
+
+        cancelDelayedSelection()
+        val task = Runnable {
+            pendingSelection = null
+            // The tabs may have been rebuilt during the wait, and then the old view's tag is stale.
+            if (holders.any { it === holder }) {
+                selectTab(view, true)
             }
         }
+        pendingSelection = PendingSelection(view, task)
+        view.postDelayed(task, 200)
     }
 
     fun selectTab(tab: View, withListener: Boolean) {
@@ -46,6 +60,9 @@
 
         // A missing or non-Int tag makes this cast throw.
         val targetIndex = tab.tag as Int
+        // This choice is newer than a waiting one. Withdrawing it here, before the listener runs,
+        // keeps a selectDelayed call made by the listener.
+        cancelDelayedSelection()
         selectedIndex = targetIndex
 
         // Scroll the strip so that the selected tab is fully visible
@@ -87,4 +104,16 @@
         selectedIndex = targetIndex
     }
 
+    /**
+     * Withdraws the selection that selectDelayed has posted, if it has not run yet. The selected
+     * tab stays as it is and the listener is not called.
+     */
+    fun cancelDelayedSelection() {
+        pendingSelection?.let { it.view.removeCallbacks(it.task) }
+        pendingSelection = null
+    }
+
+    /** A posted task and the view it was posted on, which is needed to remove it again. */
+    private class PendingSelection(val view: View, val task: Runnable)
+
 }
